After an upgrade, the launcher can find out that the installed version has changed, but not which version it changed from. The version check overwrites the stored version with the current one, so the old value is gone by the time the caller gets its answer. Code that wants to migrate settings or show notes only to people coming from a certain release has nothing to go on. Keep the replaced version and let callers ask for it at any later time, with an empty string when none is known. The version check's own answers must stay the same.

checkOldVersion answers a yes or no question: does the stored version differ from the installed one, or was none stored. To do that it holds the old version in the local variable value, compares it with currentVersion, and on a mismatch updates the oldVersion row to the current version. That row is where the old text lives, so the update destroys it, and the boolean that comes back carries none of it. The information is in hand for a moment and then lost.

That matters because the launcher already branches on this result at startup. Any upgrade work placed there can only be the same for everyone, whether they come from the release just before or from one much older. A later reader is worse off, since a second call sees the current version and returns false.

The old value therefore has to be saved at the moment of replacement, in the branch where value and currentVersion differ. I store it in the same table under a new id, previousVersion. The table is already a list of named settings with text values, so another name fits without a schema change, and the existing oldVersion row keeps its meaning and its content.

Changing the return type of checkOldVersion to a string would be the obvious shortcut, but the launcher uses the result directly as an if condition, so that would break it. It would also hand the answer only to whoever calls first. A separate getPreviousVersion leaves the check alone and can be called from any place, any number of times. It only reads its row. I considered deleting the row once it is read, but then two interested parts of the program would compete for one answer, and the loser would see an empty string.

The order of the writes needs care. I record the previous version before the update to oldVersion. If the process dies between the two, oldVersion still holds the old text, so the next start finds the mismatch again and records the same value again. With the opposite order, an interruption would leave the current version stored and the replaced one lost for good, which is exactly the problem I am trying to remove.

The previousVersion row does not exist on the first upgrade and does exist on every later one. A plain update would write nothing the first time, and a plain insert would either fail or leave two rows the second time, depending on whether id is unique in the table, which I would have to check. Deleting by id and then inserting works in both situations. I put those two statements in a small private method, replaceValue, that takes the ConfigDbUtil already open in checkOldVersion, so no second one is opened in the middle of the check. An interruption between the delete and the insert is covered by the same ordering argument, because oldVersion has not been touched yet.

Take a stored 1.0 and an installed 1.1. Today the branch is entered, oldVersion becomes 1.1, the caller gets true, and 1.0 is nowhere. With the change, previousVersion is first set to 1.0, then oldVersion becomes 1.1, and the caller still gets true. getPreviousVersion then returns 1.0. A second check compares 1.1 with 1.1, skips the branch and returns false, and previousVersion still reads 1.0. If 1.2 is installed later, the next check replaces 1.0 with 1.1.

On a fresh install there is nothing to remember. The first run sets value to the version it has just inserted, so the comparison passes and the new write is never reached, and getPreviousVersion returns an empty string. I extend the comment there, because that assignment now also keeps a first run from recording its own version as a previous one. An installation that upgraded before this feature existed also gets an empty string, until its next version change. The comparison is for difference and not for order, so going back from 1.1 to 1.0 records 1.1. The wording therefore speaks of the version that was replaced and does not promise an older one.

Some comments have to follow. The header says that each method opens its own ConfigDbUtil, which is no longer true of a helper that is handed one, so it should say public method. The description of checkOldVersion should mention the extra record. Nothing I add assigns to changed, so the check keeps giving the answers it gives now.

A test should pin down four things: an empty string after a first run, 1.0 after going from 1.0 to 1.1, the same 1.0 after a repeated check and a repeated read, and 1.1 after a further step to 1.2. The last case is the important one for replaceValue, since it is the first time the row already exists. It should also confirm that exactly one previousVersion row remains, and that checkOldVersion returns true, true, true and false for a first run, two upgrades and a repeat.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single rows of the Smart_Config table, where id names a setting and Value holds
- * its text. Each method opens its own ConfigDbUtil and closes it in finally, so calls share no
- * state in memory. The check methods read a marker row, write it if needed and report what they
- * found, so a repeat call sees the first call's write.
+ * its text. Each public method opens its own ConfigDbUtil and closes it in finally, so calls share
+ * no state in memory. The check methods read a marker row, write it if needed and report what they
+ * found, so a repeat call sees the first call's write. checkOldVersion also keeps the version it
+ * replaces, which getPreviousVersion returns.
  */
 package com.nd.android.smarthome.appgroup;
 
@@ -61,7 +62,9 @@
     /**
      * Returns true when the stored version differs from the installed one or none was stored; in
      * both cases the row ends up holding the current version. Example: stored 1.0 and installed
-     * 1.1 gives an update and true, and a second call then sees 1.1 and returns false.
+     * 1.1 gives an update and true, and a second call then sees 1.1 and returns false. A stored
+     * version that gets replaced is kept in the 'previousVersion' row, here 1.0, for
+     * getPreviousVersion.
      */
     public static boolean checkOldVersion(final Context context) {
         boolean changed = false;
@@ -83,11 +86,14 @@
                 });
                 changed = true;
                 // Setting value to the version just inserted makes the comparison below pass, so a
-                // first run writes only once.
+                // first run writes only once and records no previous version.
                 value = currentVersion;
             }
 
             if (!value.equals(currentVersion)) {
+                // Recorded before 'oldVersion' is overwritten, so that after an interruption the
+                // next call still finds the replaced version and records it again.
+                replaceValue(db, "previousVersion", value);
                 db.execSqlWithArgs("update Smart_Config set Value = ? where id = 'oldVersion'", new Object[] {
                     currentVersion
                 });
@@ -100,6 +106,31 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Returns the version that the last version change replaced, or an empty string when none has
+     * been recorded, as after a first run. The row is only read here, so the answer stays the same
+     * until checkOldVersion finds another change. After a downgrade this is the higher version.
+     */
+    public static String getPreviousVersion(final Context context) {
+        String previous = "";
+        ConfigDbUtil db = null;
+        try {
+            db = new ConfigDbUtil(context);
+            final String sql = "select Value from Smart_Config where id = 'previousVersion'";
+            final Cursor c = db.query(sql);
+            if (c.moveToFirst()) {
+                previous = c.getString(0);
+            }
+            c.close();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return previous;
     }
 
     /**
@@ -189,4 +220,17 @@
 
         return theme;
     }
+
+    /**
+     * Leaves exactly one row for id, holding value, whether or not one existed before. The caller
+     * passes its own open ConfigDbUtil and remains responsible for closing it.
+     */
+    private static void replaceValue(final ConfigDbUtil db, final String id, final String value) {
+        db.execSqlWithArgs("delete from Smart_Config where id = ?", new Object[] {
+            id
+        });
+        db.execSqlWithArgs("insert into Smart_Config values(?, ?)", new Object[] {
+            id, value
+        });
+    }
 }
